When an archived NSArray is rebuilt, the resolved elements go into a raw Vector and are then copied out with an Enumeration, a hand-kept counter and a cast on every element. This is more code than the job needs. The copy should be a plain indexed loop over a typed collection, with the same results as today.

In `parseObjectForDictAndIndex`, the NSArray branch resolves each UID in `NS.objects` through `objectByCFUID`, skips nulls and stores the rest in a raw `Vector`. It then sizes an `NSArray` to `totalArray.size()` and fills it. The fill takes an `Enumeration` from `totalArray.elements()`, keeps a separate `idx` that starts at 0 and is bumped by hand, and casts each `nextElement()` back to `NSObject`. The counter and the enumerator step in lockstep, so the code tracks the same position twice. The cast is only needed because the Vector has no type, even though only `NSObject` values ever go into it.

I want `totalArray` declared as `Vector<NSObject>` and the copy done with one `for` loop over `0 .. size()-1` that calls `finalArray.setValue(idx, totalArray.get(idx))`. That leaves one position variable and no cast, and the `java.util.Enumeration` import is no longer needed. I could also drop the Vector and write straight into the NSArray, but the array has to be sized before the null filtering is known. So the Vector stays as the collection step, and only the copy gets simpler. I am not touching the class-matching chain or `objectByCFUID`; they are not part of this copy.

The result must not change. Nulls are still skipped before they reach the Vector, which the existing comment says, and the order still follows the `NS.objects` order. An empty `NS.objects` still gives a zero-length NSArray. Take `NS.objects` with three UIDs where the middle one points to a dictionary whose class is unknown, so `objectByCFUID` returns null for it. Today the Vector holds two entries and `finalArray` has size 2, holding the first object at 0 and the third at 1. With the new loop the size is still 2 and the contents are the same. A test that unarchives a model and checks the size and order of `pins` on the resulting WOLObject would pin this down.

The callers' casts of `objectForKey("pins")` and `extractObject` to `NSArray` still get the same type back. No public member changes.

@@ -9,7 +9,6 @@
 import com.zenlevio.imuscle.wolengine.BinaryParser.NSString;
 import com.zenlevio.imuscle.wolengine.BinaryParser.UID;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -84,7 +83,7 @@
 
             if (classes.containsObject(new NSString("NSArray"))) {
 
-                Vector totalArray = new Vector();
+                Vector<NSObject> totalArray = new Vector<NSObject>();
                 NSArray objects = (NSArray)dict.objectForKey("NS.objects");
                 for (int i=0;i<objects.count();i++){
                     UID cfUID = (UID)objects.objectAtIndex(i);
@@ -95,12 +94,9 @@
                     totalArray.add(obj);
 
                 }
-                Enumeration enumerator = totalArray.elements();
                 NSArray finalArray = new NSArray(totalArray.size());
-                int idx = 0;
-                while(enumerator.hasMoreElements()) {
-                    finalArray.setValue(idx, (NSObject)enumerator.nextElement());
-                    idx += 1;
+                for (int idx = 0; idx < totalArray.size(); idx++) {
+                    finalArray.setValue(idx, totalArray.get(idx));
                 }
                 d = finalArray;
 
